The progress interceptor keeps re-asking for values it already has. It fetches the request from the chain twice and the body from the response twice. On every single read, the forwarding source asks for the content length again and tests for end of stream twice. This makes the progress logic harder to follow than it needs to be.

Each of these values should be obtained once and reused. The percentages reported to listeners must stay exactly as they are now.

In `intercept`, the chain's request is fetched twice: once to pass to `proceed`, and once more to build the lookup key for `LISTENER_MAP`. `response.body()` is also called twice: once in the null check and again when the body is handed to `ProgressBody`. Nothing is wrong with the result, since both calls return the same object each time. But a reader has to convince themselves of that, and the null check guards one call while a different call is the one actually used.

Inside the anonymous `ForwardingSource`, `read` calls `contentLength()` on every chunk, although the length of a response body does not change while it streams. It also tests `n == -1` twice: once to decide how much to add to `read`, and once more in the unknown-length branch of the percent formula.

I hoist the request and the body into locals in `intercept`. The listener lookup stays after `proceed`, so the comment explaining that ordering remains true. The `Request` local needs an `okhttp3.Request` import, which slots in alphabetically between `MediaType` and `Response`.

In `source()`, I capture the total once, right before the forwarding source is built. This works because the source itself is only created once and cached. I also fold the end-of-stream test into a single `done` flag that guards the counter update and feeds the formula. I considered moving the anonymous class into a named inner class instead. That would move far more lines for little gain, since the class body is already short; the duplication is the awkward part, not the anonymity.

The edge cases are the two branches of the formula. For a known length of 2000 bytes read in chunks of 500, the current code reports 25, 50, 75 and 100, and then stays silent at end of stream because the percent does not change. The new code computes 100 * read / total with the same captured total and reports the same four values. For an unknown length, where `contentLength()` returns -1 and so `total > 0` is false, the current code reports 0 on the first data chunk and 100 when `read` returns -1. With `done` substituted, the new code reports exactly the same.

The only behavioural nuance is that the total is read when `source()` is first called rather than on each read. OkHttp bodies probably return a fixed length from `contentLength()`, so nothing observable changes. Callers that register listeners by image path still receive the same percentages.

A test should pin both branches. One case uses a body of known length read in several chunks and checks the sequence of percentages. The other uses an unknown length and checks for exactly 0 followed by 100.

@@ -11,6 +11,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -42,13 +43,14 @@
     public Response intercept(Chain chain) throws IOException {
         // Progress can only be tracked once the response is back, so the lookup happens after
         // proceed.
-        Response response = chain.proceed(chain.request());
-        String url = chain.request().url().toString();
-        ProgressListener listener = LISTENER_MAP.get(url);
-        if (listener == null || response.body() == null) {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        ProgressListener listener = LISTENER_MAP.get(request.url().toString());
+        ResponseBody body = response.body();
+        if (listener == null || body == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+        return response.newBuilder().body(new ProgressBody(body, listener)).build();
     }
 
     private static class ProgressBody extends ResponseBody {
@@ -76,6 +78,8 @@
             // Built once and cached, so repeated source() calls share one byte counter and the
             // stream is never wrapped twice.
             if (source == null) {
+                // The length does not change while the body streams, so it is read once here.
+                final long total = contentLength();
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long read;
                     int lastProgress = -1;
@@ -83,12 +87,14 @@
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
-                        long total = contentLength();
-                        read += n == -1 ? 0 : n;
+                        boolean done = n == -1;
+                        if (!done) {
+                            read += n;
+                        }
                         // With a known length the percent is read times 100 over total, e.g. 500
                         // of 2000 bytes gives 25; with an unknown length (zero or negative) it
                         // stays 0 until the stream ends, then jumps to 100.
-                        int progress = total > 0 ? (int) (100 * read / total) : (n == -1 ? 100 : 0);
+                        int progress = total > 0 ? (int) (100 * read / total) : (done ? 100 : 0);
                         // The listener hears each distinct percent once, not once per read.
                         if (progress != lastProgress) {
                             lastProgress = progress;
